Opening the archive filter screen without a usable filter crashes it. ArchiveFilterActivity casts the "data" extra unconditionally in onCreate, so an intent that lacks the extra, or carries some other Parcelable under that key, ends in an exception before any layout is set up. The screen should treat such a start as a cancelled edit: close immediately, report RESULT_CANCELED to the screen that started it, and create neither the layout nor the view model. Starts with a valid filter must behave as they do today. The comments should describe the new behaviour.

The activity edits a filter that another screen hands over, and its only input is the "data" extra. In onCreate that extra is read with getParcelableExtra<Parcelable>("data") and then cast with a plain `as ArchiveFilterBundle`. The comment above the cast already admits that it throws when the extra is missing or has another Parcelable type. So the weakness is known, but the result is still a crash at the point where the activity checks its input.

Two inputs show it. With an intent that has no extras, getParcelableExtra returns null, and casting null to the non-null type ArchiveFilterBundle throws. With an intent whose "data" extra is, say, an android.net.Uri, the call returns that Uri and the cast fails with a ClassCastException. In both cases onCreate is left before setup runs. The user loses the app instead of going back to the screen they came from, although nothing there has to change.

The right answer to both inputs is the same: there is no filter to edit, so the edit is cancelled. I considered opening the screen with an empty or default filter instead. That would need a sensible default ArchiveFilterBundle, and I would have to guess what one looks like. It would also let the user send back a filter built on a start that was already wrong. The activity contract has a value for "nothing was chosen", RESULT_CANCELED, and the caller then simply keeps the filter it had.

For the read itself I switch to the safe cast `as? ArchiveFilterBundle`, which gives null for the missing extra and for the Uri alike, so one null check covers both. The type argument of getParcelableExtra has to stay Parcelable. If I asked for ArchiveFilterBundle directly, the generic call would look tidier, but the compiler would insert its own cast on the returned value, and the Uri case would throw again. That trap is easy to fall into during a later cleanup, so the new helper's comment spells it out.

The check belongs before setup, where the extra is read now. The new lines then call setResult(Activity.RESULT_CANCELED), finish() and return, so no layout is inflated and no view model is requested for a screen that is about to close. RESULT_CANCELED is also the platform's default result, but I set it explicitly, because this outcome is deliberate and should be readable as such. With a valid ArchiveFilterBundle the null check passes, filterBundle is smart-cast to the non-null type, and setup is called with the same value as before.

Returning early has one side effect inside the class: trigger is a lateinit property, and on this path it is never assigned. I do not add an initialisation check to the reset handling. When finish() is called during onCreate, the platform goes on to destroy the activity without showing it, so the reset item cannot be chosen. A check there would guard a state that does not occur. A comment on the property is enough to tell the next reader why it can stay unset.

Some things lie outside this class. ArchiveRequest starts this activity through filterLauncher; it probably passes a proper filter and ignores any result other than RESULT_OK, but its handling of a cancelled result should be checked. BaseBindingActivity also has to cope with being destroyed when setup was never called, which still has to be confirmed. Finally, a "data" extra that cannot be unmarshalled at all still throws inside the platform call. That is a broken parcel rather than a missing or mistyped filter, and I leave it alone.

A test should start the activity three ways. Without the extra, it should be finishing with RESULT_CANCELED and no exception. With a Uri under "data", it should end the same way; this case pins down the Parcelable type argument, since the missing extra alone would pass without it. With a real ArchiveFilterBundle, it should stay open and hand that filter to the view model.

@@ -3,7 +3,9 @@
  * it. The incoming filter arrives as the "data" extra and goes to a view model obtained from the
  * Kodein-provided factory. The activity observes that view model's result stream; when it emits a
  * filter, the filter goes back as the "data" extra with RESULT_OK and the activity finishes. The
- * reset menu item forwards to the view model's trigger.
+ * reset menu item forwards to the view model's trigger. When the "data" extra is missing or is not
+ * an archive filter, there is nothing to edit, so the activity finishes at once with
+ * RESULT_CANCELED.
  */
 package com.torberex.app.ui.archive
 
@@ -39,6 +41,10 @@
         binding.toolbar
     }
     private val toolbar by toolbarLazy
+    /**
+     * Stays unset when onCreate finishes early because there is no filter to edit. The activity is
+     * then destroyed without being shown, so the reset menu item cannot be chosen.
+     */
     private lateinit var trigger: ArchiveFilterViewModel.Trigger
 
     /**
@@ -53,6 +59,24 @@
         finish()
     }
 
+    /**
+     * Returns the filter to edit, or null when the "data" extra is missing or holds another type.
+     * The extra is requested as a plain Parcelable on purpose: with ArchiveFilterBundle as the type
+     * argument, the compiler would insert a cast that throws before the safe cast is reached.
+     */
+    private fun readFilter(): ArchiveFilterBundle? {
+        return intent.getParcelableExtra<Parcelable>("data") as? ArchiveFilterBundle
+    }
+
+    /**
+     * Closes the screen as a cancelled edit, so the caller gets no filter back and can keep the one
+     * it has.
+     */
+    private fun cancelWithoutFilter() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun observeResults(results: ArchiveFilterViewModel.Result) {
         results.data().observe(this, ResultObserver(::applyFilter))
     }
@@ -60,9 +84,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast throws if the extra is missing or is another Parcelable type; it is read before
-        // setup so the lambda can use it.
-        val filterBundle = intent.getParcelableExtra<Parcelable>("data") as ArchiveFilterBundle
+        // Read before setup, so the lambda can use it and so that neither the layout nor the view
+        // model is created when there is no filter to edit.
+        val filterBundle = readFilter()
+        if (filterBundle == null) {
+            cancelWithoutFilter()
+            return
+        }
+
         setup(R.layout.activity_archive_filter) {
             val viewModelFactory = this@ArchiveFilterActivity.direct.instance<ViewModelProvider.Factory>()
             viewModel = ViewModelProvider(this@ArchiveFilterActivity, viewModelFactory)
